Deleting a saved playlist leaves the "last connected" record pointing at it, so on the next start the app still tries to reconnect to a playlist the user has just removed. The stored last-connected id also can't be read back. Removing the last-connected playlist should forget that connection.

Two things happen today when a playlist is removed. `removePlaylist` finds the entry with `indexOf`, matching by id when one is given and by URL otherwise. It drops the entry and writes back `saved_playlists`. It never touches `last_connected_id` or `last_connected_url`. The splash screen starts its config fetch from `getLastConnectedUrl`, so a stale URL for a deleted playlist is probably fetched again on every launch. There is also a smaller gap: `saveLastConnectedId` writes `last_connected_id`, but nothing reads it back. That makes it impossible to tell which playlist the last connection belongs to by id.

I'll add a `getLastConnectedId` getter next to `getLastConnectedUrl`, with the same null default. `removePlaylist` will use it. When an entry is actually removed, I check whether the last connection referred to it, using the same rule as `indexOf`. With a non-empty id, that means comparing against the stored id. Without one, it means comparing the URL against the stored URL. If it matches, both last-connected keys are removed in the same editor that rewrites the list, so one `apply` covers both.

I could also clear the record in `clearPlaylists`, but that would be wrong. A sync from the backend calls `clearPlaylists` right before re-adding every playlist, and it must not lose the active connection. A removal that finds no saved entry stays a no-op, as it is today.

Edge cases: callers store `optString("id", "")`, so the stored id can be empty. An empty id never counts as "by id", which matches `indexOf`. The `name` parameter stays unused. A null last-connected URL is already possible on a fresh install, so the fetcher probably copes with it.

Example: suppose the last connection is id "1" with URL "u1", and the saved list holds ids "1" and "2". Today `removePlaylist(ctx, "1", n, "u1")` leaves `getLastConnectedUrl` returning "u1". Afterwards it returns null, and `getLastConnectedId` returns null too. `removePlaylist(ctx, "2", n, "u2")` leaves "1"/"u1" in place in both versions.

A test should cover three cases: removing the active playlist clears both keys, removing another playlist keeps them, and removing by URL alone with an empty id clears them when the URL matches.

@@ -20,6 +20,10 @@
 
     public static String getLastConnectedUrl(Context context) {
         return prefs(context).getString("last_connected_url", null);
+    }
+
+    public static String getLastConnectedId(Context context) {
+        return prefs(context).getString("last_connected_id", null);
     }
 
     public static void saveLastConnectedId(Context context, String id) {
@@ -57,13 +61,22 @@
         }
     }
 
-    /** Removes the saved entry with this id (or, without an id, this URL). */
+    /**
+     * Removes the saved entry with this id (or, without an id, this URL). If the last connection
+     * was to that playlist, the last connected id and URL are forgotten as well.
+     */
     public static void removePlaylist(Context context, String id, String name, String url) {
         JSONArray saved = load(context);
         int index = indexOf(saved, id, url);
         if (index >= 0) {
             saved.remove(index);
-            prefs(context).edit().putString("saved_playlists", saved.toString()).apply();
+            SharedPreferences.Editor editor = prefs(context).edit().putString("saved_playlists", saved.toString());
+            boolean byId = id != null && !id.isEmpty();
+            boolean wasLast = byId ? id.equals(getLastConnectedId(context)) : url != null && url.equals(getLastConnectedUrl(context));
+            if (wasLast) {
+                editor.remove("last_connected_id").remove("last_connected_url");
+            }
+            editor.apply();
         }
     }
 
